Every fixture in the MySQL named-query test puts its users and cadence rows in a single segment, and every ProfileAttribute row in a single campaign. The queries join users to cadence rows, and attributes to campaigns, by segment or campaign uid. Nothing checks that those joins actually hold. If a query lost its segment condition, a user at day 5 in one segment could pull another segment's articles and every current assertion would still pass. We need cases with a second segment and campaign filled alongside the first, showing that no query mixes rows across them.

The test runs each named query against rows it inserts itself and filters the results by its own random segment id or by its own user uids. That filtering keeps the assertions independent of other data in the shared tables. It also hides a whole class of mistakes. Within one test, the only users and the only cadence rows share one segment, so a query that joins cadence to user_det on day alone, without the segment, returns exactly the same rows as a correct one.

Take the joined cadence query as the existing test uses it. Cadence.getBySegmentAndDayAndChannelMY with 7, the segment and PUSH returns a7push and a9push, because the segment has a user enrolled seven days ago. If the query checked for any active user at day 7 in any segment, the result would be the same. The only user at day 7 in that test is in the same segment. The same holds for getByDayMY, which takes no segment at all and pairs cadence rows with users purely through the join. The test then narrows the result with articleUids, so a leaked pairing would only show if another segment's user sat at the queried day.

The scheduled-article queries have the same gap. scheduledArticlesAreThoseOfTheDaySinceEnrollment keeps rows whose index 7 equals the segment and expects one. scheduledArticlesByDateAreThoseOfToday keeps rows of its user and expects one. Neither test has a second segment whose cadence rows a user could wrongly receive.

The ProfileAttribute test has the campaign version of this problem. All five attributes go into the test's segment id as campaign uid. The only cross-campaign check is that the literal "other" campaign returns nothing, and that proves only that an empty campaign stays empty. It does not prove that a populated campaign's rows stay out of another's result.

I want a second random id per test instance. It sits next to the existing one and is named otherSegment, because the attribute test already passes the literal "other" and a field of the same name would read badly. The builders already take the segment as a parameter, so insertDayFiveUser, insertDaySevenUser and insertDatedUser can fill the second segment unchanged. That also keeps the new cases meaningful for the SQL Server test, which according to the header shares these static builders.

Reusing the same builder for both segments gives a useful property. The article uids are identical in the two segments, so a leak shows up as a duplicate. If MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDAY joined cadence to users without the segment, the user enrolled five days ago in this segment would get day5push twice, once from each segment. The new case asserts exactly one row per user, with day5push at index 0 and that user's own segment at index 7. It also asserts exactly one row whose index 7 is this segment, which mirrors the existing single-segment test. The by-date case works the same way. Both segments get a cadence dated today with uid "today", and each user must see exactly one row starting with "today", their own uid and "PUSH".

Both of those cases filter Object[] rows by the user uid at index 1, as the by-date test already does inline. I add a small static helper for that filter next to articleUids, so the shared fixture code can use it too. I leave the existing tests' inline filters as they are. Their assertions do not change.

For the cadence queries, I put this segment's day-7 fixture beside a day-5 fixture in otherSegment. The other segment then holds users at days 5 and 1 and cadence rows day5push, day5sms, day6email and day1push.

The assertions follow from behaviour the existing test already pins. Cadence.getBySegmentAndDayMY with 5 and otherSegment gives day5push and day5sms. With 7 and otherSegment it gives nothing, even though this segment has two pub_day 7 rows. The joined query with 5, this segment and PUSH must be empty, because this segment's only user is at day 7 and the day-5 user lives in otherSegment. With 7, otherSegment and PUSH it must also be empty, for the mirror reason. With 5, otherSegment and PUSH it gives day1push and day5push. That follows the pattern in which a9push came back for day 7: the joined query returns every PUSH row of the segment once a user is at the day. I also add a channel check that the current test lacks. With 7, this segment and EMAIL, only a7email comes back.

getByDayMY is the clearest example. Take 5 and keep this segment's rows. Today nothing exercises that combination. Under a day-only join, the other segment's day-5 user would pair with a7email, a7push and a9push and return all three. The new assertion expects an empty list. Filtered by otherSegment, the same call must give day1push, day5push, day5sms and day6email in sorted order. getByDayMY with 7, filtered by otherSegment, must be empty.

For attributes, the existing helper hard-codes the test's segment as the last ProfileAttribute constructor argument. I turn it into a thin overload that delegates to a version taking the campaign explicitly. Every existing call keeps the same signature and the same campaign. The comment there currently says the segment goes in as the last argument. I reword it so it says the campaign goes there, and that the short form passes the segment.

The new attribute case puts "enroll" in both campaigns: enabled here and disabled in the other. It adds a disabled system attribute here and an enabled "segment" attribute there. findEnabledAttributesByCampaignUid must then give "enroll" here and "segment" there. findValidAttributesByCampaignUid gives "enroll" and "system" here and only "segment" there. The other campaign's disabled normal attribute is not valid, and the system attribute does not cross over. findEnrollOptionsByCampaignUid included disabled normal attributes and excluded the system one in the existing test. So it gives "enroll" here and "enroll", "segment" there, ordered by ordinal. findByDescription with "enroll" must return one attribute per campaign, not two.

I leave the category queries out of the new case. The existing expectations for getByCategory and getEnabledByCategory with 2 do not map plainly onto the category constants, so I cannot derive a trustworthy cross-campaign expectation for them. I also leave out findValidSegmentAttributesByCampaignUid for the same reason.

None of the existing assertions change. The header comment gets one added sentence saying that some tests fill a second segment with the same fixtures to check that no query mixes two segments' rows. That keeps the description of how the test isolates its data accurate.

The edge cases are mostly about duplicates and emptiness. Asserting hasSize(1) rather than merely contains is what turns an identical-uid leak into a failure. Asserting isEmpty on a query for a segment whose own users are at another day is what catches a join that looks at users anywhere. The day-1 users that insertDayFiveUser adds stay in both segments, as in the existing test. Both new scheduled-article cases are counted per user, so those day-1 users change nothing in the expected sizes.

@@ -1,7 +1,9 @@
 /*
  * Runs named queries by name with positional parameters against rows inserted per test and
  * compares the results. Each test uses a fresh random segment id and filters results by it or by
- * its own user ids, because the queries also see other rows in the tables. The transaction rolls
+ * its own user ids, because the queries also see other rows in the tables. Some tests fill a second
+ * random segment with the same fixtures to check that no query mixes the rows of two segments or
+ * campaigns. The transaction rolls
  * back afterwards. The static fixture builders are shared with the SQL Server test, so both
  * dialects face the same rows. Users go into user_det by native insert and other rows through
  * persist, and each builder flushes before queries run.
@@ -39,6 +41,12 @@
 	 * of shared tables.
 	 */
 	final String segment = UUID.randomUUID().toString();
+
+	/**
+	 * A second segment for the tests that check that rows of one segment never reach the queries
+	 * or users of another.
+	 */
+	final String otherSegment = UUID.randomUUID().toString();
 
 	/**
 	 * Inserts an active user with a fixed name and email, enrolled enrolledDaysAgo days before
@@ -75,6 +83,14 @@
 	static List<String> articleUids(List<?> cadences, String segment) {
 		return cadences.stream().map(Cadence.class::cast).filter(c -> segment.equals(c.getSegmentUid()))
 				.map(Cadence::getArticleUid).sorted().collect(Collectors.toList());
+	}
+
+	/**
+	 * Keeps only the row arrays whose index 1 holds the given user, where the row-returning
+	 * article queries put the user uid.
+	 */
+	static List<Object[]> rowsOf(List<?> rows, String user) {
+		return rows.stream().map(Object[].class::cast).filter(r -> user.equals(r[1])).collect(Collectors.toList());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -138,10 +154,41 @@
 		assertThat(articleUids(run("Cadence.getByDayMY", 8), segment)).isEmpty();
 	}
 
+	@Test
+	void cadenceQueriesKeepSegmentsApart() {
+		// This test's segment has one user at day 7; the other segment has users at days 5 and 1.
+		insertDaySevenUser(em, segment);
+		insertDayFiveUser(em, otherSegment);
+
+		// The segment-and-day query returns only the given segment's rows of that pub_day.
+		assertThat(articleUids(run("Cadence.getBySegmentAndDayMY", 5, otherSegment), otherSegment))
+				.containsExactly("day5push", "day5sms");
+		assertThat(run("Cadence.getBySegmentAndDayMY", 7, otherSegment)).isEmpty();
+		// A user at the given day in another segment does not make the joined query return this
+		// segment's rows, and the other way round.
+		assertThat(run("Cadence.getBySegmentAndDayAndChannelMY", 5, segment, "PUSH")).isEmpty();
+		assertThat(run("Cadence.getBySegmentAndDayAndChannelMY", 7, otherSegment, "PUSH")).isEmpty();
+		assertThat(articleUids(run("Cadence.getBySegmentAndDayAndChannelMY", 5, otherSegment, "PUSH"), otherSegment))
+				.containsExactly("day1push", "day5push");
+		// The channel narrows the rows of the matched segment.
+		assertThat(articleUids(run("Cadence.getBySegmentAndDayAndChannelMY", 7, segment, "EMAIL"), segment))
+				.containsExactly("a7email");
+		// getByDayMY pairs each segment's rows with that segment's users only.
+		assertThat(articleUids(run("Cadence.getByDayMY", 5), otherSegment))
+				.containsExactly("day1push", "day5push", "day5sms", "day6email");
+		assertThat(articleUids(run("Cadence.getByDayMY", 5), segment)).isEmpty();
+		assertThat(articleUids(run("Cadence.getByDayMY", 7), otherSegment)).isEmpty();
+	}
+
 	ProfileAttribute attribute(String name, int type, int enabled, int category, int ordinal) {
-		// The test's segment id goes in as the last constructor argument, which the
-		// ProfileAttribute queries below take as their campaign uid.
-		ProfileAttribute attribute = new ProfileAttribute(name, name, enabled, null, null, null, null, null, segment);
+		return attribute(segment, name, type, enabled, category, ordinal);
+	}
+
+	ProfileAttribute attribute(String campaign, String name, int type, int enabled, int category, int ordinal) {
+		// The campaign goes in as the last constructor argument, which the ProfileAttribute
+		// queries below take as their campaign uid; the shorter overload passes this test's
+		// segment id.
+		ProfileAttribute attribute = new ProfileAttribute(name, name, enabled, null, null, null, null, null, campaign);
 		attribute.setType(type);
 		attribute.setCategory(category);
 		attribute.setOrdinal(ordinal);
@@ -176,6 +223,28 @@
 		assertThat(attributes("ProfileAttribute.findByDescription", segment, "content")).containsExactly("content");
 		// A campaign uid with no rows gives an empty list.
 		assertThat(attributes("ProfileAttribute.findEnabledAttributesByCampaignUid", "other")).isEmpty();
+	}
+
+	@Test
+	void profileAttributeQueriesKeepCampaignsApart() {
+		// The same attribute name in two campaigns, enabled in this one and disabled in the other.
+		attribute(segment, "enroll", ProfileAttribute.TYPE_NORMAL, 1, ProfileAttribute.CATEGORY_ENROLL, 1);
+		attribute(segment, "system", ProfileAttribute.TYPE_SYSTEM, 0, ProfileAttribute.CATEGORY_ENROLL, 2);
+		attribute(otherSegment, "enroll", ProfileAttribute.TYPE_NORMAL, 0, ProfileAttribute.CATEGORY_ENROLL, 1);
+		attribute(otherSegment, "segment", ProfileAttribute.TYPE_NORMAL, 1, ProfileAttribute.CATEGORY_SEGMENT, 2);
+		em.flush();
+
+		assertThat(attributes("ProfileAttribute.findEnabledAttributesByCampaignUid", segment)).containsExactly("enroll");
+		assertThat(attributes("ProfileAttribute.findEnabledAttributesByCampaignUid", otherSegment)).containsExactly("segment");
+		// The system attribute belongs to this campaign only, and the other campaign's disabled
+		// enroll attribute is not valid there.
+		assertThat(attributes("ProfileAttribute.findValidAttributesByCampaignUid", segment)).containsExactly("enroll", "system");
+		assertThat(attributes("ProfileAttribute.findValidAttributesByCampaignUid", otherSegment)).containsExactly("segment");
+		assertThat(attributes("ProfileAttribute.findEnrollOptionsByCampaignUid", segment)).containsExactly("enroll");
+		assertThat(attributes("ProfileAttribute.findEnrollOptionsByCampaignUid", otherSegment)).containsExactly("enroll", "segment");
+		// Looking up a shared description finds one attribute per campaign, not both.
+		assertThat(attributes("ProfileAttribute.findByDescription", segment, "enroll")).containsExactly("enroll");
+		assertThat(attributes("ProfileAttribute.findByDescription", otherSegment, "enroll")).containsExactly("enroll");
 	}
 
 	/**
@@ -284,6 +353,27 @@
 	}
 
 	@Test
+	void scheduledArticlesByDayStayWithinTheUsersSegment() {
+		// Both segments get the same fixture, so the same article uids exist in each.
+		String user = insertDayFiveUser(em, segment);
+		String otherUser = insertDayFiveUser(em, otherSegment);
+
+		// Each user enrolled 5 days ago gets day5push once, from their own segment; a row from the
+		// other segment would show up as a second day5push.
+		List<Object> scheduled = run("MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDAY");
+		List<Object[]> mine = rowsOf(scheduled, user);
+		assertThat(mine).hasSize(1);
+		assertThat(mine.get(0)[0]).isEqualTo("day5push");
+		assertThat(mine.get(0)[7]).isEqualTo(segment);
+		List<Object[]> theirs = rowsOf(scheduled, otherUser);
+		assertThat(theirs).hasSize(1);
+		assertThat(theirs.get(0)[0]).isEqualTo("day5push");
+		assertThat(theirs.get(0)[7]).isEqualTo(otherSegment);
+		// As in the single-segment test, this segment yields one row in all.
+		assertThat(scheduled.stream().map(Object[].class::cast).filter(r -> segment.equals(r[7]))).hasSize(1);
+	}
+
+	@Test
 	void scheduledArticlesByDateAreThoseOfToday() {
 		String user = insertDatedUser(em, segment);
 
@@ -294,4 +384,19 @@
 		assertThat(rows).hasSize(1);
 		assertThat(rows.get(0)).startsWith("today", user, "PUSH");
 	}
+
+	@Test
+	void scheduledArticlesByDateStayWithinTheUsersSegment() {
+		String user = insertDatedUser(em, segment);
+		String otherUser = insertDatedUser(em, otherSegment);
+
+		// Each segment has its own cadence dated today with the same article uid; each user gets
+		// exactly one of them.
+		List<Object> scheduled = run("MYSQL_IDENTIFY_SCHEDULED_ARTICLES_BYDATE");
+		for (String uuid : new String[] { user, otherUser }) {
+			List<Object[]> rows = rowsOf(scheduled, uuid);
+			assertThat(rows).hasSize(1);
+			assertThat(rows.get(0)).startsWith("today", uuid, "PUSH");
+		}
+	}
 }
